The shared choice popup only ever lets a user pick one item. A tap records it, closes the popup and reports it. Yet the popup's header already carries a delete icon and a confirm icon, and both are permanently hidden, so screens that need several options ticked at once cannot use this popup.

I want an optional multi-choice mode that callers opt into, and callers may preset the ticked items. In this mode a tap toggles an item's tick and the popup stays open. Confirm reports all ticked items and delete closes without reporting. Ticks that were never confirmed must not survive to the next opening. Single-choice behaviour and every existing caller stay exactly as today.

Today the popup is strictly single-choice. In bindData, each row is marked selected when its toString text equals that of selectT. The row's click listener sets selectT to the item, calls notifyDataSetChanged, dismisses, and passes the item to PopupSelectInterface.onSelect. In initPopupView, img_delete and img_right are set to View.GONE. Their listeners are wired up anyway: delete only dismisses, and confirm dismisses and reports selectT. That header was plainly built for a confirm-or-cancel flow that nothing ever turns on. Because the class and its row layout are named for checkboxes, a mode where several rows are ticked and then confirmed is the natural feature to finish here.

I will add a multi-choice mode that is off by default and switched on by a public setMultiSelect(boolean). While the mode is on, the two header icons are VISIBLE; while it is off they are GONE. The setter also refreshes the adapter, so rows redraw with the right kind of mark. All single-choice paths keep their current lines unchanged and sit in the else side of the new checks. Existing callers never call the setter, so they get exactly what they get today.

The mode needs two lists of T, both built with ArrayList, which means one new import. selectList holds the pending ticks while the popup is open. confirmedList holds the ticks as they stood at the last confirm or preset. Both are final fields with initialisers. PopupBaseView's constructor probably calls initPopupView before those initialisers run, so nothing in initPopupView may touch the lists directly. That holds: they are only read inside click listeners, and in bindData, which runs once the view is laid out. The flag itself gets no initialiser, so nothing written during the super call is overwritten afterwards.

Ticks are matched by toString text, the same rule selectT already uses. A private indexOfMark(T) walks selectList and returns the index of the entry whose text equals the item's text, or -1. In bindData, multi mode sets a row selected when indexOfMark is non-negative. In the row's click listener, multi mode removes that index or appends the item, calls notifyDataSetChanged and returns before the dismiss and onSelect lines. So a tap in this mode never closes the popup and never reports a single item. Matching by text rather than by reference matters because callers tend to preset with objects they hold elsewhere. Judging by the ValueBean fields handed to showBottom on the scene screens, those objects are probably not the instances inside the list.

Confirm is where the ticks are committed. The img_right listener still dismisses first. In multi mode it then copies selectList into confirmedList and hands a fresh ArrayList copy of confirmedList to the new PopupMultiSelectInterface.onMultiSelect. After that it returns, so onSelect is not also called with a stale selectT. Giving the caller a copy means the caller can keep or change that list without reaching into the popup's state. In single mode the listener falls through to the existing onSelect(selectT) lines, although the icon stays hidden there just as now.

I considered making delete actively restore the old ticks. But a PopupWindow can also be closed in ways this class does not route through img_delete, such as back or a touch outside depending on how PopupBaseView sets it up. A restore that only lives on delete would leak half-made ticks in those cases. Instead, the popup drops uncommitted ticks whenever it is shown: a private restoreConfirmedMarks clears selectList, refills it from confirmedList and refreshes the adapter. The delete listener can then stay as a plain dismiss, and every way of leaving the popup without confirming behaves the same.

Showing needs a way to preset the ticks. The obvious move is an overload showBottom(View, List<T>), and I am avoiding it on purpose. Some callers hold the popup through a raw type, such as the gender popup and the curtain popwview fields. On a raw type the two overloads erase to showBottom(View, Object) and showBottom(View, List). A call passing a null literal would then silently bind to the List version, because List is the more specific type, and existing single-choice behaviour would change. A distinct name, showBottomMulti(View, List<T>), rules that out. It switches the mode on if it is off, and takes a non-null list as the new confirmed ticks. A null list keeps the previous confirmed ticks, which mirrors how showBottom treats a null selectT, while an empty list clears them. It then restores the pending ticks from the confirmed ones and shows.

The existing showBottom(View, T) also gains one step: if the mode is on, it runs restoreConfirmedMarks before super.showBottom(view). A caller that switched the mode on but opens the popup the old way still starts from the confirmed ticks rather than from whatever was tapped and abandoned last time. Its selectT handling, including the comment that a null argument keeps the previous choice, is untouched and still accurate.

PopupSelectInterface keeps its shape. Changing onSelect to take a list would break every implementation, and those are typed on ValueBean or raw today. A second interface, PopupMultiSelectInterface<B> with onMultiSelect(List<B>), sits beside it with its own setter. A caller in multi mode that sets no listener just gets a dismiss on confirm, matching how the single-choice path already tolerates a null selectInterface.

Take a list whose items print as "Open", "Close" and "Stop". Under the present lines, tapping "Close" sets selectT to that item, marks only the "Close" row, dismisses, and calls onSelect with "Close". Under the new lines with the mode left off, the result is identical. With setMultiSelect(true) and showBottomMulti(view, null) on a fresh popup, no row starts ticked. Tapping "Open" then "Stop" makes selectList [Open, Stop], both rows show selected, and the popup stays open. Tapping "Open" again leaves [Stop]. Confirm dismisses and calls onMultiSelect with a list containing only the "Stop" item.

Continuing that example, suppose the user reopens the popup and taps "Close", so the pending ticks are [Stop, Close], then taps delete. Nothing is reported. On the next show, restoreConfirmedMarks puts back [Stop], so "Close" is not ticked. The same happens if the popup was closed some other way. Passing a preset list holding a different object whose text is "Open" ticks the "Open" row thanks to the text match. The reported list then carries the preset object, not the row's own instance, which is the same trade-off selectT makes today.

There are some edge cases. Rows with equal text are indistinguishable here, just as they are for selectT, so ticking one ticks every row that prints the same. A preset list must not contain null: indexOfMark calls toString on each entry, just as bindData already calls toString on every row item. The order of reported items is the order they were ticked, with preset items first, not the order of the rows. Switching the mode off keeps the lists intact but stops drawing ticks, and rows fall back to the selectT marking. The file header comment must be rewritten, because it states that the header icons are hidden, which becomes true only of the default mode.

Tests should pin down several things. With the mode off, a tap still dismisses and reports through onSelect exactly once. In multi mode a tap toggles and does not dismiss, and a second tap removes the tick. Confirm reports the ticked items, and changing the list it returned does not change the popup's ticks. Delete, and any close without confirm, reports nothing, and the next show restores the last confirmed ticks. showBottomMulti with null keeps the confirmed ticks, while an empty list clears them. Ticks match by text, so a preset with a different but same-text instance marks the right row.

@@ -1,9 +1,13 @@
 /*
- * Generic single-choice list popup: items of any type are listed by their toString text. Tapping
- * an item records it, refreshes the list, dismisses the popup and hands the item to
- * PopupSelectInterface. The current choice is kept in selectT and can be preset through
- * showBottom. The header delete and confirm icons are hidden, though their listeners dismiss the
- * popup, and confirm also reports selectT.
+ * Generic choice list popup: items of any type are listed by their toString text. In the default
+ * single-choice mode, tapping an item records it, refreshes the list, dismisses the popup and
+ * hands the item to PopupSelectInterface. The current choice is kept in selectT and can be preset
+ * through showBottom. The header delete and confirm icons are hidden in this mode, though their
+ * listeners dismiss the popup, and confirm also reports selectT.
+ * In multi-choice mode, switched on with setMultiSelect or by showBottomMulti, tapping an item
+ * toggles its mark and the popup stays open. The header icons are shown: delete dismisses without
+ * reporting, and confirm dismisses and hands every marked item to PopupMultiSelectInterface.
+ * Marks that were never confirmed are dropped the next time the popup is shown.
  */
 package com.qc.cityfurniture.app.module.popup;
 
@@ -22,6 +26,7 @@
 import framework.mvp1.base.adapter.MCommVH;
 import framework.mvp1.base.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +44,20 @@
      * is shown selected.
      */
     private T selectT;
+    private PopupMultiSelectInterface<T> multiSelectInterface;
+    /**
+     * Whether rows toggle their own mark and the header icons confirm or cancel the marks.
+     */
+    private boolean multiSelect;
+    /**
+     * The marks while the popup is open in multi-choice mode, in the order they were made. Like
+     * selectT they are compared with items by toString.
+     */
+    private final List<T> selectList = new ArrayList<>();
+    /**
+     * The marks as they stood at the last confirm or preset. Every show starts from these.
+     */
+    private final List<T> confirmedList = new ArrayList<>();
 
     @Override
     public int getLayoutID() {
@@ -81,6 +100,15 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if(multiSelect){
+                    // Confirming makes the marks the ones a later show starts from.
+                    confirmedList.clear();
+                    confirmedList.addAll(selectList);
+                    if(multiSelectInterface != null){
+                        multiSelectInterface.onMultiSelect(new ArrayList<T>(confirmedList));
+                    }
+                    return;
+                }
                 if(selectInterface != null){
                     selectInterface.onSelect(selectT);
                 }
@@ -103,8 +131,11 @@
             @Override
             public void bindData(Context context, MCommVH vh, final int position, final T item) {
                 vh.setText(R.id.action_tv,item.toString());
-                // With no current choice, every row is shown unselected.
-                if(selectT != null){
+                // In multi-choice mode a row is selected while it is marked. Otherwise, with no
+                // current choice, every row is shown unselected.
+                if(multiSelect){
+                    vh.itemView.setSelected(indexOfMark(item) >= 0);
+                }else if(selectT != null){
                     vh.itemView.setSelected(item.toString().equals(selectT.toString()));
                 }else{
                     vh.itemView.setSelected(false);
@@ -112,6 +143,18 @@
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // In multi-choice mode a tap only toggles the mark, and the popup stays
+                        // open until a header icon is tapped.
+                        if(multiSelect){
+                            int index = indexOfMark(item);
+                            if(index >= 0){
+                                selectList.remove(index);
+                            }else{
+                                selectList.add(item);
+                            }
+                            mCommAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         // The list is refreshed before dismissing, so the new choice is marked if
                         // the popup is shown again. Then the listener, if one is set, gets the
                         // item.
@@ -143,7 +186,64 @@
             this.selectT = selectT;
             mCommAdapter.notifyDataSetChanged();
         }
+        if(multiSelect){
+            restoreConfirmedMarks();
+        }
         super.showBottom(view);
+    }
+
+    /**
+     * Shows the popup in multi-choice mode, switching the mode on if needed, with the given items
+     * marked. A null list keeps the marks last confirmed rather than clearing them; an empty list
+     * clears them.
+     */
+    public void showBottomMulti(View view, List<T> selectList) {
+        if(!multiSelect){
+            setMultiSelect(true);
+        }
+        if(selectList != null){
+            confirmedList.clear();
+            confirmedList.addAll(selectList);
+        }
+        restoreConfirmedMarks();
+        super.showBottom(view);
+    }
+
+    /**
+     * Switches multi-choice mode on or off. The header delete and confirm icons are shown only
+     * while it is on.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        img_delete.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+        img_right.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+        mCommAdapter.notifyDataSetChanged();
+    }
+
+    public void setMultiSelectInterface(PopupMultiSelectInterface<T> multiSelectInterface){
+        this.multiSelectInterface = multiSelectInterface;
+    }
+
+    /**
+     * Drops marks that were never confirmed, so a popup dismissed without confirm opens again
+     * with the last confirmed marks.
+     */
+    private void restoreConfirmedMarks() {
+        selectList.clear();
+        selectList.addAll(confirmedList);
+        mCommAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The index in selectList of the mark whose text equals the item's text, or -1.
+     */
+    private int indexOfMark(T item) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).toString().equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectInterface(PopupSelectInterface<T> selectInterface){
@@ -153,4 +253,8 @@
     public interface PopupSelectInterface<B>{
         void onSelect(B t);
     }
+
+    public interface PopupMultiSelectInterface<B>{
+        void onMultiSelect(List<B> list);
+    }
 }
